getMethodResultAsLong returns null for numeric getters whose return type is short, byte or a boxed type such as Integer or Long, exactly as it does for a missing method. These getters should give their numeric value as a Long too.

Today getMethodResultAsLong looks up a public no-argument method and compares its return type against the primitive classes int, float, double and long. Only an exact match on one of those four leads to an invoke. A getter declared to return short or byte fails every comparison, and so does one declared to return Integer, Long or another Number subclass, because Integer.class is not int.class. All of these fall through to the final return null. A caller cannot tell that result apart from a missing method, even though the method exists and returns a perfectly usable number.

I want a single extra branch after the long case. It accepts short, byte, or any return type for which Number.class.isAssignableFrom is true. It invokes the method, casts the result to Number, and returns longValue(). The reflective invoke boxes primitive results, so one Number cast serves both the primitive and the boxed cases. A separate branch per boxed class would only repeat the same three lines. The existing int, float, double and long branches stay as they are, so the int-returning getters on video views, such as getDuration and getCurrentPosition, give exactly what they give today.

Boxed getters can really return null, unlike primitives. The new branch keeps the same null check the other branches use, so a null Integer result becomes a null Long. Number also covers types like BigDecimal and BigInteger. Their longValue truncates fractions or keeps only the low bits, which matches the existing truncation note for float and double. Return types such as String or boolean still give null. The doc comment has to change, because it now lists only int, float and double.

For example, take a method declared as Integer getCount() that returns 42. It yields null today and 42L afterwards. A method short getLevel() returning 7 yields null today and 7L afterwards. A test should pin down both of these, a boxed getter returning null giving null, and a String-returning method still giving null.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Calls a public no-argument method and widens int, float or double results to Long,
-     * truncating fractions (2.9f becomes 2). A missing method or any other return type gives null;
-     * exceptions thrown by the invoked method propagate.
+     * Calls a public no-argument method and widens its numeric result to Long, truncating
+     * fractions (2.9f becomes 2). Primitive int, long, short, byte, float and double results are
+     * accepted, as are boxed or other Number return types such as Integer or Long; a null boxed
+     * result gives null. A missing method or any other return type gives null; exceptions thrown
+     * by the invoked method propagate.
      */
     public static Long getMethodResultAsLong(Object obj, String method)
             throws IllegalAccessException, InvocationTargetException {
@@ -70,6 +72,11 @@
                 return timestamp == null ? null : timestamp.longValue();
             } else if (long.class.equals(reflectionMethod.getReturnType())) {
                 return (Long) reflectionMethod.invoke(obj);
+            } else if (short.class.equals(reflectionMethod.getReturnType())
+                    || byte.class.equals(reflectionMethod.getReturnType())
+                    || Number.class.isAssignableFrom(reflectionMethod.getReturnType())) {
+                Number timestamp = (Number) reflectionMethod.invoke(obj);
+                return timestamp == null ? null : timestamp.longValue();
             }
         }
         return null;
